When the app starts with a stored password or a stored third-party openId, any failed login request sends the user to the login screen. That includes a brief loss of connection or a timeout, which says nothing about the credentials. Third-party users get an empty login form and have to sign in from scratch. Failures on the way to the server, meaning no connection or a timeout, should be tried again a few times after a short pause, and the user should be sent to the login screen only if those attempts also fail. A rejected login, a server error or an unreadable answer should still go straight to the login screen, as today.

At launch, apart from the very first one, `onCreate` reads the stored password. If there is one, it sends `loginWithPassword`. If not, it reads the stored openId and sends `loginByType`. With neither, it calls `proceedToMain` straight away. In every case it starts the splash delay thread, which also calls `proceedToMain`, so the main screen opens only after both the login and the delay have finished. The activity is its own Volley listener. `onErrorResponse` shows `msg_login_err` and calls `goToLogin` for every `VolleyError`, whatever caused it.

That is the weakness. A `VolleyError` may be a `NoConnectionError` or a `TimeoutError`, where the request never reached a working server. It may also be an auth failure, a server error or a parse error, where the server did answer. Only the second group tells us anything about the stored credentials. Today a phone that comes out of airplane mode a second too late sends the user to the login screen. For a third-party user it is worse: `goToLogin` sends `account` and `password`, and both are null on that path, so the login screen has nothing to fill in.

What I want is a small bounded retry that happens only for transient failures. Volley already has a class for each of these: `NoConnectionError` extends `NetworkError`, and `TimeoutError` stands on its own. I will add a static check that returns true for `NetworkError` or `TimeoutError` and false for everything else. `AuthFailureError`, `ServerError` and `ParseError` then keep today's behaviour exactly: the toast and then `goToLogin`. Both classes come from the library the file already imports `Response` and `VolleyError` from, so only two imports are needed.

To resend a login I need the login call in one place. Right now it is written inline twice in `onCreate`, and the third-party branch uses a local `ThirdPartyAuthStore` that is gone once the method returns. I will move both calls into a private `sendLogin` method. It uses the stored password when `password` is non-null and otherwise uses the openId. For this, the openId and the auth store become fields, set in the branch where no password is stored. `account` and `password` are already fields. `getAuthType()` is still called on the store in the same way as today, so I make no assumption about its return type.

This also lets me clean up the third-party branch. Today it calls `getOpenId()` twice: once in the outer test and again in the inner assignment. If the second read ever returned null, no login would be sent and `proceedToMain` would not be called from the login side, so the activity would sit on the splash screen forever. Reading the openId once into the field and branching on that value removes that gap. It also guarantees that a retry sends the same openId as the first attempt. The old `bool` flag goes away, because an `if`/`else` on `password` says the same thing directly.

`sendLogin` increments a counter on each call, and the first request counts too. `onErrorResponse` schedules another attempt while the failure is transient and `loginAttempts <= MAX_LOGIN_RETRIES`. With `MAX_LOGIN_RETRIES` set to 2, the first failure sees attempts 1 and retries. The second failure sees 2 and retries. The third failure sees 3, gives up, shows `msg_login_err` and calls `goToLogin`. That makes three requests in total, which I think is enough to ride out a short drop without keeping someone on the splash screen for long.

For the pause I use `rootView.postDelayed` with a `Runnable` field. `rootView` is found in `onCreate` and lives on the main thread. That is where Volley delivers its callbacks and where a login request ought to be built. I considered sleeping in a worker thread or scheduling with a `Timer`. A worker thread would mean handing the request back to the main thread anyway. A `Timer` would need its own cancelling. A posted callback can be withdrawn with `removeCallbacks`, which I add to `onDestroy` next to the existing interrupt of the delay thread. The runnable also checks `isFinishing()` before it sends. That covers the window between `finish()` and `onDestroy`, where a queued retry would otherwise fire a request for an activity on its way out.

The delay is 1500 ms. That is long enough for a reconnecting radio to settle and short enough that three attempts still fit in a few seconds of splash time. Volley's default retry policy probably already retries once on a socket timeout inside the request. It does nothing for a request that fails to connect at all, though, and that is the common case when coming back online.

The gate in `proceedToMain` needs no change. Only `onResponse` with a non-null result calls it from the login side, and that can happen at most once, because at most one request is in flight at any time. If the splash delay ends while retries are still running, the delay thread's call only sets `loginChecked`. The later successful response then opens `MainActivity` with the fresh `userInfo`. If every retry fails, `goToLogin` finishes the activity as it does today, and the delay thread's call, if it comes later, only sets the flag.

I also considered proceeding offline with whatever `UserInfo2.load` restored. That would open the main screen with a session the server has not confirmed, and I do not know enough about what `load` keeps to rely on it. Retrying and then falling back to the current behaviour changes nothing about what is stored or sent to the server. The request parameters, the preferences keys and the extras handed to `LoginActivity` stay as they are.

Here is an example with a stored account "u1" and an encoded password, where the first request fails with `NoConnectionError`. Today that gives the `msg_login_err` toast and `LoginActivity` with "u1" and the password as extras. With the change, `loginAttempts` is 1, the error is transient and 1 <= 2, so a second `loginWithPassword` goes out 1500 ms later. If that one succeeds, `onResponse` saves the user info and `proceedToMain` runs as before. If the server instead answers the first request with an `AuthFailureError`, the check returns false and the user reaches `LoginActivity` immediately, exactly as now.

Here is a third-party example: a stored openId, no password, and a `TimeoutError` on every attempt. Today the first timeout leads to `LoginActivity` with null extras. With the change, `loginByType` is sent three times with the same openId and auth type. Only after the third timeout does the toast appear and `goToLogin` run, again with null extras, because `account` is still only set on the password path. The existing comment in `goToLogin` therefore stays true.

The class header describes the error handling, so I will rewrite it: connection failures and timeouts are resent a limited number of times, and a null result, any other error, or running out of retries goes to `LoginActivity`. The comment on the no-password branch stays, and gains a note that the openId is read once. Nothing outside the class changes. `proceedToMain` keeps its package visibility and name for the delay thread, and the start-up test still only launches the activity.

A test should pin down several things. A `NoConnectionError`, a `TimeoutError` and any other `NetworkError` are retried. An `AuthFailureError`, `ServerError` or `ParseError` goes straight to `LoginActivity`. Exactly three requests are sent before giving up. A success on the second attempt opens `MainActivity` whether the splash delay ended before or after it. Destroying the activity while a retry is pending sends no further request.

@@ -3,8 +3,9 @@
  * that the splash has been seen. On later launches it logs in again with a stored password, or
  * else with a stored third-party openId, or goes straight on when neither is stored, and in each
  * case starts a SplashDelayThread. The activity is its own Volley listener: a successful login
- * saves the user info and calls proceedToMain, while a null result or an error sends the user to
- * LoginActivity with the stored credentials filled in.
+ * saves the user info and calls proceedToMain. A connection failure or timeout sends the same login
+ * again after a short pause, a limited number of times; a null result, any other error, or running
+ * out of retries sends the user to LoginActivity with the stored credentials filled in.
  */
 package com.valmeto.mike.micourse.account.login.activity;
 
@@ -16,7 +17,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.R;
 import com.valmeto.mike.micourse.account.net.LoginNetServiceImpl;
@@ -34,6 +37,30 @@
   private Thread initThread;
   private String account;
   private String password;
+  /**
+   * openId read at launch when no password is stored, and the store it came from; used to resend
+   * the third-party login on a retry.
+   */
+  private String openId;
+  private ThirdPartyAuthStore authStore;
+  /**
+   * Number of login requests sent during this launch, the first one included.
+   */
+  private int loginAttempts = 0;
+  /**
+   * How many times a login that failed on the way to the server is sent again before giving up.
+   */
+  private static final int MAX_LOGIN_RETRIES = 2;
+  private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+  private final Runnable retryLogin = new Runnable() {
+    @Override
+    public void run() {
+      // The activity may have been closed while the retry was waiting.
+      if (!isFinishing()) {
+        sendLogin();
+      }
+    }
+  };
 
   private UserInfo2 userInfo;
   private ViewGroup rootView;
@@ -88,27 +115,21 @@
       this.appPrefs.putValue("first_app", "no");
       finish();
     } else {
-      boolean bool = false;
       UserAccountStore localUserAccountSP = UserAccountStore.getInstance(this);
       this.password = localUserAccountSP.getPassword();
       // A stored password comes from an earlier successful login in LoginActivity, which saves the
       // account with the encoded password.
       if (this.password != null) {
         this.account = localUserAccountSP.getAccount();
-        LoginNetServiceImpl.create(this).loginWithPassword(this.account, this.password, this, this, this);
-        bool = true;
-      }
-      if (!bool) {
-        // Reached only when no password is stored.
-        ThirdPartyAuthStore tpaSP = new ThirdPartyAuthStore(this);
-        if (tpaSP.getOpenId() != null)
-        {
-          if ((localObject = tpaSP.getOpenId()) != null)
-          {
-            LoginNetServiceImpl.create(this).loginByType((String)localObject, tpaSP.getAuthType(), this, this, this);
-          }
-        }
-        else {
+        sendLogin();
+      } else {
+        // Reached only when no password is stored. The openId is read once, so a retry sends the
+        // same one.
+        this.authStore = new ThirdPartyAuthStore(this);
+        this.openId = (String)this.authStore.getOpenId();
+        if (this.openId != null) {
+          sendLogin();
+        } else {
           // With neither a password nor an openId stored, this call counts as the finished login
           // check, and userInfo stays null.
           proceedToMain();
@@ -123,6 +144,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A retry still waiting would otherwise send a login for an activity that is gone.
+    if (this.rootView != null)
+      this.rootView.removeCallbacks(this.retryLogin);
     // Interrupts the delay thread if the activity closes before the thread ends.
     if ((this.initThread != null) && (this.initThread.isAlive()))
       this.initThread.interrupt();
@@ -160,8 +184,34 @@
   public void onErrorResponse(VolleyError paramVolleyError)
   {
     if (this.rootView != null) {
+      // A failure on the way to the server says nothing about the stored credentials, so the same
+      // login is tried again while retries remain. The splash delay keeps running meanwhile and
+      // proceedToMain still waits for a successful login.
+      if (isTransient(paramVolleyError) && this.loginAttempts <= MAX_LOGIN_RETRIES) {
+        this.rootView.postDelayed(this.retryLogin, LOGIN_RETRY_DELAY_MS);
+        return;
+      }
       Toast.makeText(this, R.string.msg_login_err, Toast.LENGTH_SHORT).show();
       goToLogin();
+    }
+  }
+
+  /**
+   * Connection failures and timeouts may pass; a server error, a rejected login or a response that
+   * cannot be parsed will not change on a second try.
+   */
+  private static boolean isTransient(VolleyError error) {
+    return (error instanceof NetworkError) || (error instanceof TimeoutError);
+  }
+
+  // Sends the login that onCreate chose: the stored password if there is one, else the stored
+  // openId. Each call counts as one attempt.
+  private void sendLogin() {
+    this.loginAttempts++;
+    if (this.password != null) {
+      LoginNetServiceImpl.create(this).loginWithPassword(this.account, this.password, this, this, this);
+    } else {
+      LoginNetServiceImpl.create(this).loginByType(this.openId, this.authStore.getAuthType(), this, this, this);
     }
   }
 
